Choosing to cancel an order in the orders list does nothing. The Cancel button on an order card, the Cancel button on a preorder card and the cancel item in the dots menu of both cards all accept the tap, but the screen that hosts the list never hears of it, so no cancellation can start.

Let the host screen be told when the user asks to cancel, and for which order, whichever of these controls was used. A host that does not ask for this must keep working as it does today.

There are four ways to ask for a cancellation here, and all of them end in nothing. The Cancel button on an order card calls onCancelClick, whose body is empty. The Cancel button on a preorder card calls onPreorderCancelClick, which is empty as well. The dots on both cards go through onDotsClicked or onPreorderDotsClicked to showCancelMenu, and the menu listener there only evaluates it.itemId == R.id.action_cancel. The cancel item is therefore reported as handled although nothing has been done with it.

The cause is twofold. The adapter offers no way to pass a cancel request outwards, and the handlers do not know which order they stand for. The two cancel handlers receive only the tapped View. The menu path does receive a position, but showCancelMenu never reads its adapterPosition parameter. So I need an outlet for the request, and I need the order itself to reach all four endings.

For the outlet I choose a nullable function property, onCancelOrder, which takes a MeOrder and defaults to null. OrdersListFragment creates the adapter with OrdersListAdapter() and no arguments, and that call has to keep compiling. A constructor parameter with a default value would also allow it, but a property lets the host assign the callback after the adapter exists, which suits an adapter held in a field. Because the property is read at the moment of the tap, a callback assigned after rows have been bound still works for those rows.

The adapter should only report the request. Whether to ask for confirmation, which request to send and how to show a failure are decisions for the screen, and none of them belongs in a row handler. For the same reason I do not remove the order or change its status inside the adapter when the tap happens. The cancellation may still be refused, so the list should change only when the host supplies new data.

I pass the order rather than the position. The click listeners capture position when the row is bound, and that number can become wrong once rows above it are inserted or removed without this row being bound again. It can also go wrong while a popup menu is open. Looking up items[position] at tap time could then name a neighbouring order, which is a bad mistake for a cancellation. The order local is already in scope in both binding branches and is non-null there, so capturing it ties each request to the card the user sees.

One callback serves orders and preorders. Both are MeOrder objects, and getItemViewType already separates them by order type 2, so a host that has to treat preorders differently can probably check the same field. Two callbacks would make it easy to connect one and forget the other. I keep the separate private handlers for the two cards, since the file already pairs them that way, and both simply invoke the same property.

Take an order with id 120 that is cancelable and has no payment available. Its action button reads Cancel and the dots are hidden. At present a tap calls onCancelClick with the button view, the empty body returns, and the host learns nothing. With the new code the listener calls onCancelClick(order), and onCancelOrder is invoked once with the order whose id is 120.

Now take an order with id 121 that is cancelable and also payable. The condition for the Cancel button is false, so dots.visible(order.isCancelable) shows the dots and cancelling goes through the menu. Today, choosing the cancel item makes the listener return true and nothing else happens. With the new code the same choice invokes onCancelOrder with order 121 and then returns true. Any other menu item still returns false and triggers no callback, so the listener's result is the same as before in both cases.

When onCancelOrder is null, the safe call skips the invocation, and every tap ends as it does now: the buttons do nothing and the menu returns the same values. That covers the present host until it assigns something. The order handed over is the instance from the last bind, so if a refresh leaves a row unbound the host may receive an older object with the same id. I expect the host to act on the id, which makes this harmless. The comment in showCancelMenu says that the menu does nothing else with the click, so it has to be rewritten.

A test should bind one order and one preorder that show the Cancel button, tap each, and check that the callback receives exactly that order once. It should do the same for the cancel item in the dots menu of both cards. One case should insert a row above a bound card and then tap, to pin down that the order is reported and not whatever now occupies the old position. A last case should leave the callback unset and confirm that tapping is harmless.

@@ -40,6 +40,13 @@
     private var items = mutableListOf<MeOrder?>()
 
     /**
+     * Called with the order or preorder the user asks to cancel, either through the Cancel button
+     * or through the dots menu of its card. The adapter itself leaves the list unchanged. While
+     * this is null, those taps have no effect.
+     */
+    var onCancelOrder: ((MeOrder) -> Unit)? = null
+
+    /**
      * The setter keeps the caller's list itself, so later loading rows and pages are added into
      * that same list.
      */
@@ -118,7 +125,7 @@
                     products = order.products
                 }
 
-                holder.binding.dots.setOnClickListener { onDotsClicked(position, it) }
+                holder.binding.dots.setOnClickListener { onDotsClicked(order, it) }
                 // The pay and action buttons swap: payable orders show only Pay, and the others
                 // show only the action button.
                 holder.binding.orderActionButton.visible(!order.isPaymentAvailable)
@@ -136,7 +143,7 @@
                 // cancelable.
                 holder.binding.orderActionButton.text = if (order.isCancelable && !order.isPaymentAvailable) {
                     holder.binding.dots.hide()
-                    holder.binding.orderActionButton.setOnClickListener { onCancelClick(it) }
+                    holder.binding.orderActionButton.setOnClickListener { onCancelClick(order) }
                     holder.binding.orderActionButton.getString(R.string.cancel_txt)
                 } else {
                     holder.binding.dots.visible(order.isCancelable)
@@ -168,9 +175,7 @@
                 bindPreorderProduct(order, holder)
 
                 holder.binding.dotsPreOrder.setOnClickListener {
-                    onPreorderDotsClicked(
-                        position, it
-                    )
+                    onPreorderDotsClicked(order, it)
                 }
                 // Buy shows only for preorders that can be bought, and the action button takes its
                 // place otherwise.
@@ -181,9 +186,7 @@
                     if (order.isCancelable) {
                         holder.binding.dotsPreOrder.hide()
                         holder.binding.orderActionButtonPreOrder.setOnClickListener {
-                            onPreorderCancelClick(
-                                it
-                            )
+                            onPreorderCancelClick(order)
                         }
                         holder.binding.orderActionButtonPreOrder.getString(R.string.cancel_txt)
                     } else {
@@ -265,34 +268,43 @@
         }
     }
 
-    private fun showCancelMenu(viewButton: View, adapterPosition: Int) {
+    private fun showCancelMenu(viewButton: View, order: MeOrder) {
         val popup = PopupMenu(viewButton.context, viewButton)
         popup.inflate(R.menu.cancel_menu)
-        // Returning true marks only the cancel item's click as handled, and the menu does nothing
-        // else with it.
+        // Only the cancel item's click is handled. It reports the order the menu was opened for,
+        // because a row position could change while the menu is open.
         popup.setOnMenuItemClickListener {
-            it.itemId == R.id.action_cancel
+            if (it.itemId == R.id.action_cancel) {
+                onCancelOrder?.invoke(order)
+                true
+            } else {
+                false
+            }
         }
         popup.show()
     }
 
-    private fun onDotsClicked(adapterPosition: Int, viewButton: View) {
-        showCancelMenu(viewButton, adapterPosition)
+    private fun onDotsClicked(order: MeOrder, viewButton: View) {
+        showCancelMenu(viewButton, order)
     }
 
     private fun onPayClick(it: View) {}
 
-    private fun onCancelClick(it: View) {}
+    private fun onCancelClick(order: MeOrder) {
+        onCancelOrder?.invoke(order)
+    }
 
     private fun onMoreClick(it: View) {}
 
     private fun onItemRootClick(it: View) {}
 
-    private fun onPreorderDotsClicked(position: Int, it: View) {
-        showCancelMenu(it, position)
-    }
-
-    private fun onPreorderCancelClick(it: View) {}
+    private fun onPreorderDotsClicked(order: MeOrder, it: View) {
+        showCancelMenu(it, order)
+    }
+
+    private fun onPreorderCancelClick(order: MeOrder) {
+        onCancelOrder?.invoke(order)
+    }
 
     private fun onPreorderMoreClick(it: View) {}
 
